When the server answers a Kaltura request with error 500016, the request is paused, the ks is refreshed and the same request is sent again. Nothing bounds this. If the server keeps rejecting the request with 500016 even under a new ks, it cycles through refresh and resend for ever, and the listener never hears anything.

Give each request a limited number of refreshes, three by default, and let code using a controller choose another number, including none. Once they are used up, the 500016 response should be passed on like any other. A newly started request begins with its full allowance.

Today onResponse looks at the body, and any AbsKalturaResponse whose error code equals "500016" sends the controller into the pause path. The controller then registers with KalturaSessionManager instead of passing the response on. When the new ks arrives, onAnonymousComplete writes it into mBody and calls start(). The resumed request comes back through the same onResponse, which has no idea that it has been here before.

That is the cause of the endless cycle: the condition depends only on the response, never on what has already been tried. It works when the ks has simply expired, because one refresh cures it. If the server rejects the fresh ks as well, each round looks like the first one. The user sees a screen that never finishes loading, and the server gets a steady stream of refreshes and repeats.

So the controller needs to remember how many refreshes the current request has used. A plain counter is not quite enough, because I have to know when to set it back to zero. Controllers can be started again, and a resumed request can also end in a network failure, which never reaches onResponse. A counter cleared only on a delivered response would then carry over and shorten the allowance of the next, unrelated start. Clearing it in start() is no better, since onAnonymousComplete uses that same method to resume.

I tie the count to the call instead. After start() returns in onAnonymousComplete, I keep the current mCall in mResumedCall. When a 500016 response arrives, canRefreshKs compares the call it belongs to with that one. If they differ, the request was started afresh and mKsRefreshCount goes back to zero; if they match, the count continues. Controllers assign mCall from a newly built service call, so an independent start gets a different object and a full allowance without anyone having to reset anything.

With the default of 3, take a server that answers 500016 every time. Under the present lines the responses lead to pause, resume, pause, resume without end. Under the new ones the first response finds a count of 0 and pauses, the second finds 1, the third finds 2, and the fourth finds 3, which is not below the limit, so the condition is false and the response falls through to the ordinary handling. For a request whose ks has merely expired, the first response pauses, the resumed one succeeds, and the behaviour is what it is now. With a limit of 0, the very first 500016 response is passed on.

When the allowance is spent, I let the response continue down the normal path and do not make up an exception for it. It is a well-formed Kaltura response with an error in it, and controllers probably already deal with other error codes arriving that way; how each of them treats this particular one still has to be checked. The limit gets a setter and not a constructor argument, so existing subclasses keep their constructors untouched. Three is a cautious default: one refresh should normally do, and the slack covers a ks that is rejected again shortly after being issued.

Order matters in two places. The count goes up before the controller hands itself over for the refresh, so the value is right even if the callback comes back immediately. The resumed call is recorded after start(), because only then does mCall hold the new call. If a response were handled on another thread before that assignment, it would be taken for a fresh request and get some extra refreshes; callbacks probably arrive on the main thread, so I accept that.

A test should pin down that constant 500016 answers give exactly three pauses and then one delivered response, that a limit of 0 gives no pause, and that a second independent start after an exhausted one can pause three times again. It should also cover a resumed request that fails on the network, followed by a new start, since that is the case a simple counter gets wrong. The class comment has to mention the limit too, as it describes the pause and resume cycle.

@@ -4,7 +4,8 @@
  * rebuilds the static Retrofit instance, which subclasses read through buildKalturaRetrofit() when
  * start() runs. A paused controller registers with KalturaSessionManager instead of passing the
  * response on. In onAnonymousComplete it writes the new ks into its body and calls start() again,
- * sending the same request once more.
+ * sending the same request once more. One request is paused at most mMaxKsRefreshes times; after
+ * that a 500016 response is passed on like any other.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -38,7 +39,18 @@
 	// shared by all Kaltura controllers, rebuilt by resetRetrofit()
 	private static Retrofit sKalturaRetrofit;
 
+	// refreshes granted to one request unless setMaxKsRefreshes() says otherwise
+	private static final int DEFAULT_MAX_KS_REFRESHES = 3;
+
 	protected RB mBody;
+
+	private int mMaxKsRefreshes = DEFAULT_MAX_KS_REFRESHES;
+
+	// refreshes already used by the request that mResumedCall belongs to
+	private int mKsRefreshCount;
+
+	// the call sent by the last resume, tells a resumed request from a newly started one
+	private Call<?> mResumedCall;
 
 	/**
 	 * Field initializers run before the constructor body, so the pool exists when resetRetrofit()
@@ -94,6 +106,25 @@
 				.build();
 	}
 
+	/**
+	 * Sets how many times one request may be paused for a new ks before its 500016 response is
+	 * passed on; with 0 the first such response is passed on already.
+	 */
+	public void setMaxKsRefreshes(int maxKsRefreshes) {
+		mMaxKsRefreshes = maxKsRefreshes;
+	}
+
+	/**
+	 * Tells whether the request behind this call may be paused once more. Any call other than the
+	 * resumed one comes from a new start(), so counting begins again for it.
+	 */
+	private boolean canRefreshKs(Call<T> call) {
+		if (call != mResumedCall) {
+			mKsRefreshCount = 0;
+		}
+		return mKsRefreshCount < mMaxKsRefreshes;
+	}
+
 	protected Retrofit buildKalturaRetrofit() {
 		return sKalturaRetrofit;
 	}
@@ -103,8 +134,12 @@
 	public void onResponse(Call<T> call, retrofit2.Response<T> response) {
 		if (response.body() instanceof AbsKalturaResponse) {
 			AbsKalturaResponse r = (AbsKalturaResponse) response.body();
-			// expired session: pause this request until the ks is refreshed
-			if (r.hasError() && r.getResult().getError().getCode().equals("500016")) {
+			// expired session: pause this request until the ks is refreshed, unless it has used up
+			// its refreshes
+			if (r.hasError() && r.getResult().getError().getCode().equals("500016")
+					&& canRefreshKs(call)) {
+				// counted before the refresh is requested, as the callback may resume this request
+				mKsRefreshCount++;
 				CTVLogUtils.d("KalturaSessionManager", mBody.toString() + " Paused");
 				// Only one refresh runs at a time; a controller arriving during one just queues
 				// its callback.
@@ -139,6 +174,8 @@
 		CTVLogUtils.d("KalturaSessionManager", mBody.toString() + " Resumed");
 		mBody.setKs(ks);
 		start();
+		// start() has replaced mCall, so the count carries on for this call only
+		mResumedCall = mCall;
 	}
 
 	@Override
